The small demo methods in Fuheuo14Activity repeat themselves. Three greeting methods print the same line, two clock methods carry the same comparison chain, and five failure methods hold the same try/catch that throws an exception only to wrap it at once. A change to any message or comparison has to be made in every copy, and a missed one would go unnoticed. Each behaviour should be written once. All existing methods keep their names, signatures, output, and exception types and messages; an additional frame in the failure stack traces is acceptable.

The class offers several groups of methods whose members differ in name only. printHelloOne, printHelloTwo and printHelloThree each print "Hello" and ignore their names argument. checkClockDirection and verifyClockDirection have identical bodies. raiseWrappedFailure, rethrowWrappedFailure, throwWrappedFailure, wrapFailure and signalFailure all contain the same try/catch. Nothing in the bodies tells one member of a group from another.

The cost is in maintenance. Nothing ties the copies together, so if someone rewords "Time stood still!" in checkClockDirection, verifyClockDirection silently keeps the old text. A reader also has to compare the bodies line by line to learn that they really are the same. With five copies of the failure code, that comparison is pure overhead.

The failure bodies have a second awkwardness. Each one throws new Exception("Failed") inside a try whose only catch takes Exception, then throws a RuntimeException around it. The throw and the catch sit next to each other, and nothing else happens in between. The whole detour amounts to building an exception with a cause, which a single expression states directly.

I want one private static helper per group, with the existing methods as thin entry points. printGreeting prints the greeting, reportClockDirection holds the comparison chain, and wrappedFailure builds the exception. None of the three needs anything from the instance, so static fits all of them, and it is required for the greeting because the printHello methods are themselves static.

Deleting the redundant methods would be the shorter route, but I reject it. The printHello methods are public, and the others are package-private, so code elsewhere may call any of them. I have no evidence that the spare names are dead, and the aim is to write each behaviour once rather than to shrink what the class offers. Every name, parameter list and return type therefore stays.

Another option is to let one member of each group call another, for example verifyClockDirection calling checkClockDirection. That saves a helper but creates a dependency that does not exist today. The clock and failure methods are non-private instance methods and the class is not final, so a subclass in the same package that overrides checkClockDirection would then change verifyClockDirection as well. A private static helper cannot be overridden, so the entry points stay independent of each other.

For the failures I have the helper return the exception and leave the throw in each method. The call then reads throw wrappedFailure(), which makes it plain at the entry point that the method never completes normally. A void helper that throws internally would behave much the same, but the reader would have to open it to learn that.

The exception itself keeps its shape. Today raiseWrappedFailure() ends with a RuntimeException whose cause is an Exception with the message "Failed", and because the RuntimeException is constructed from the cause alone, its own message is "java.lang.Exception: Failed". With new RuntimeException(new Exception("Failed")) the same constructors receive the same arguments, so the type, the message, the cause and the cause's message are all equal to the present ones.

One thing does differ, and that is the stack trace. Java fills a trace in when the exception object is constructed, not when it is thrown. At present the top frame of both exceptions is the method that was called, such as signalFailure. Afterwards the top frame is wrappedFailure, with signalFailure directly below it. The entry point is still named in the trace, so I consider this harmless, but code that inspects only the first frame would notice it.

The clock chain needs more care than it seems to. It reads System.currentTimeMillis() once into now, again for the less-than test, and a third time for the equality test if the first test fails. It is tempting to store the second read and compare it twice, but that would change results at the edge of a millisecond. I move the chain as it stands, with every read in its place.

Concrete values show why. Suppose the reads give 1000, 1000 and 1001. The first test, 1000 < 1000, is false, then 1001 == 1000 is false, and the output is "Ok, time still moving forward". The moved chain gives the same line. With a single stored second read of 1000, the equality test would succeed and print "Time stood still!" instead. If the second read is 999, both the present and the moved chain print "Time travelling, woo hoo!" and never make a third read.

The greeting is the smallest case, since each body is already a single statement. I include it because the literal "Hello" stands three times and the three methods are as interchangeable as the others. printHelloOne(null) prints "Hello" today, as the argument is never touched, and it still does so afterwards because printGreeting takes no argument at all. I leave nowDate alone: its body is just return new Date(), and a helper around that would be no shorter than the expression it replaces.

The comment at the top says that the remaining methods print fixed messages, return a new Date or throw, and share no state. That stays true, because the helpers hold no fields and only share code. Still, a reader could take it to mean that the methods have nothing in common, so I extend the sentence to say that the greeting, clock and failure groups each go through one private helper.

A test should pin down the entry points rather than the helpers. For each of the five failure methods it should expect a RuntimeException whose cause is an Exception with the message "Failed". For the three greetings it should capture standard output and expect exactly one "Hello" line, including for a null array. The clock methods read the real system time, so a test can only require that each call prints exactly one of the three known lines; which one appears depends on timing and should not be asserted.

@@ -4,7 +4,8 @@
  * creation work sits in onCreateBody, which the closure calls; it runs super.onCreate through
  * callSuperOnCreate and then sets the layout. The static initializer fills onCreateStaticPart when
  * the class loads, before any instance exists, so makeJP receives a prepared static part. The
- * remaining methods print fixed messages, return a new Date or throw, and share no state.
+ * remaining methods print fixed messages, return a new Date or throw, and share no state; the
+ * greeting, clock and failure methods each go through one private helper per group.
  */
 package com.lordelor.cy.ui.demo60;
 
@@ -22,29 +23,37 @@
 
 public class Fuheuo14Activity extends Activity {
 	public static void printHelloOne(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloTwo(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printHelloThree(String[] names) {
+		printGreeting();
+	}
+
+	/**
+	 * The one place that holds the greeting; the public methods ignore their names argument.
+	 */
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	void checkClockDirection() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	void verifyClockDirection() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Reads the clock afresh for each comparison, so the clock may move on between the two
+	 * tests; storing the second read would change which line is printed.
+	 */
+	private static void reportClockDirection() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
 			System.out.println("Time travelling, woo hoo!");
@@ -56,43 +65,31 @@
 	}
 
 	void raiseWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void rethrowWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrappedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void signalFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception without throwing it, so the throw stays in the calling method; the
+	 * checked Exception is kept as the cause.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	Date nowDate() {
